On devices that upgrade from an Android version before Q to Q or later, the ignored-folder list starts over. The Q list lives in a different file, and when that file is missing it is always filled with the three default folders. Every folder the user added to, or removed from, the pre-Q list is lost, so folders they hid reappear after the upgrade.

When the Q list is first created, it should carry over the existing pre-Q entries in the Q entry form instead. The defaults should be used only when there is nothing to carry over.

Today the store picks its file name from the SDK level. On Q and later it uses ignoredList_Q.txt, and before Q it uses ignoredList_pre_Q.txt. The two files sit in the same base directory. ensureFile returns early when the file exists. Otherwise it creates the file and writes a fixed seed. On Q that seed is the alarm, ringtone and notification directory names with the external_primary: prefix and a trailing separator. Nothing ever looks at the other file.

The gap follows from that split. A device that ran the app before Q already has a pre-Q file holding the user's real choices as absolute paths. After an OS upgrade, the constructor computes the Q path, finds no file there, and seeds the defaults. A folder such as Music/Ben that the user had hidden is visible again. A default the user had deliberately un-ignored, say Ringtones, is ignored again.

The fix belongs in ensureFile, at the one moment the Q file is being created. It already holds the lock and already decides what the first content is. If a pre-Q file exists in the same directory, its lines are converted and become the content. Otherwise the existing default seed is written as before. I put the conversion in a small private static helper, next to ensureFile. The helper takes the directory of the Q file and returns null when there is no pre-Q file, or when FileUtils.readLines gives back null. In both cases ensureFile falls back to the old seed, so a fresh install behaves exactly as it does now.

The conversion strips the primary external storage root, taken from Environment.getExternalStorageDirectory plus a separator. It then trims trailing separators from the rest and builds "external_primary:" plus the relative path plus a separator. That matches the form the seed comment documents, for example external_primary:Alarms/. Lines are trimmed first, so stray whitespace or carriage returns do not spoil the prefix match. Duplicates are skipped so a list that names a folder twice does not grow. Lines that do not start with the primary root are dropped, because they are on another volume whose name the store cannot know. The root itself is dropped too, since it would give an empty relative path.

Take an example, with the primary root at /storage/emulated/0 and a pre-Q file holding /storage/emulated/0/Alarms, /storage/emulated/0/Music/Ben and /storage/1A2B-3C4D/Podcasts. Today the new Q file receives external_primary:Alarms/, external_primary:Ringtones/ and external_primary:Notifications/, and Music/Ben is lost. With the change it receives external_primary:Alarms/ and external_primary:Music/Ben/. The SD card entry is dropped, and Ringtones and Notifications stay un-ignored as the user had them.

There is one deliberate edge. A pre-Q file that exists but converts to nothing, because the user emptied it or every entry was on another volume, yields an empty Q file rather than the defaults. An empty list was an explicit choice, and reseeding would override it. The pre-Q file is left in place. That keeps the change read-only toward old data and harmless if the device somehow runs a pre-Q build against the same directory again.

Other callers see no difference once the file exists. AppendLinesTask still calls ensureFile and then appends. Constructing a store over an existing file still leaves that file alone, and the return contract of ensureFile is unchanged. The helper builds the legacy name from the same literal the constructor uses before Q. It needs java.util.ArrayList, which becomes the only new import. The class comment now says that a missing Q list is seeded from the pre-Q list when one exists.

A test should pin down the conversion on Q. Write a pre-Q file with primary-root entries, a trailing separator, a duplicate and an off-volume path into an empty directory. Then construct the store and assert that readLines gives the converted, deduplicated entries in their original order. A second case should check that an existing Q file is untouched even when a pre-Q file is present. A third should check that with no pre-Q file the three default entries are still written.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ignored-folder list in a text file, one entry per line, using a separate file name on
  * Android Q and later because the seed entries there take another form. ensureFile creates and
- * seeds a missing file and is synchronized, so concurrent callers do not seed it twice. readLines
+ * seeds a missing file and is synchronized, so concurrent callers do not seed it twice. On Q and
+ * later a missing list is seeded from the pre-Q list when one exists in the same directory, with
+ * its entries converted to the Q form, so an OS upgrade keeps the user's choices. readLines
  * returns the lines, or null if the file does not exist.
  */
 package app.store.tasks;
@@ -13,6 +15,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IgnoredListStore {
@@ -42,12 +45,23 @@
             String data;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String sep = File.separator;
-                // On Q and later, each entry is a standard directory name with the
-                // external_primary: prefix and a trailing separator, for example
-                // external_primary:Alarms/.
-                data = "external_primary:" + Environment.DIRECTORY_ALARMS + sep + System.lineSeparator() +
-                        "external_primary:" + Environment.DIRECTORY_RINGTONES + sep + System.lineSeparator() +
-                        "external_primary:" + Environment.DIRECTORY_NOTIFICATIONS + sep + System.lineSeparator();
+                List<String> migrated = migrateLegacyEntries(file.getParentFile());
+                if (migrated != null) {
+                    // The pre-Q list already holds the user's choices, including the
+                    // defaults they kept, so it replaces the seed.
+                    StringBuilder builder = new StringBuilder();
+                    for (String entry : migrated) {
+                        builder.append(entry).append(System.lineSeparator());
+                    }
+                    data = builder.toString();
+                } else {
+                    // On Q and later, each entry is a standard directory name with the
+                    // external_primary: prefix and a trailing separator, for example
+                    // external_primary:Alarms/.
+                    data = "external_primary:" + Environment.DIRECTORY_ALARMS + sep + System.lineSeparator() +
+                            "external_primary:" + Environment.DIRECTORY_RINGTONES + sep + System.lineSeparator() +
+                            "external_primary:" + Environment.DIRECTORY_NOTIFICATIONS + sep + System.lineSeparator();
+                }
             } else {
                 // Before Q, the entries are the absolute paths of the public alarm, ringtone and
                 // notification folders.
@@ -61,6 +75,36 @@
         return false;
     }
 
+    /**
+     * Converts the pre-Q list in dir to the Q form, or returns null if it is missing or unreadable.
+     * Entries outside the primary external storage are dropped, since their volume cannot be named.
+     */
+    private static List<String> migrateLegacyEntries(File dir) {
+        File legacy = new File(dir, "ignoredList_pre_Q.txt");
+        List<String> lines = legacy.exists() ? FileUtils.readLines(legacy) : null;
+        if (lines == null) {
+            return null;
+        }
+        String sep = File.separator;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + sep;
+        List<String> entries = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(root)) {
+                continue;
+            }
+            String relative = trimmed.substring(root.length());
+            while (relative.endsWith(sep)) {
+                relative = relative.substring(0, relative.length() - sep.length());
+            }
+            String entry = "external_primary:" + relative + sep;
+            if (!relative.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public List<String> readLines() {
         File file = new File(this.path);
         return file.exists() ? FileUtils.readLines(file) : null;
